Download progress can land on the wrong row. A progress broadcast without a position is applied to the first cheat sheet. A position past the end of the current list, for example after a search narrows it, still reaches the adapter. Taps that report no position still start downloads whose progress can never be matched to a row. Progress should only ever update a row that really exists.

Today `DownloadingReceiver` reads the position extra with a default of 0 and hands it straight to `mAdapter.setProgress`, together with the progress. A broadcast that lacks the position extra therefore updates row 0. The comment there even says so. A broadcast that carries a position is trusted blindly. The position was captured when the download was tapped, but `mCheatSheets` can be re-queried in the meantime by search, sorting or a category choice. After that the old index may point past the end of the list the adapter now holds. On the tap side, `downloadPdf` stores whatever `position` the adapter gives. If that is `RecyclerView.NO_POSITION`, the -1 travels with the download through `mPosition`, and every progress broadcast for it is meaningless.

I want both ends covered. Only a tap with a real position may start a download. Only a broadcast naming a row the adapter currently has may update progress. I check the position extra with `hasExtra` instead of relying on a sentinel default, so "missing" and "0" stay distinct. I then bound the position against `mAdapter.getItemCount()`. The adapter is set on the `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has that count. A missing progress extra keeps defaulting to 0 as before, because a valid row with no progress value is still a sensible reset.

Examples. A broadcast with progress 40 and no position now calls `setProgress(0, 40)`; afterwards it is ignored. A broadcast with position 7 while a search shows three rows now passes 7 to the adapter; afterwards it is dropped, because 7 is not below 3. A broadcast with position 2 and progress 55 over five rows still calls `setProgress(2, 55)`. A tap reporting `NO_POSITION` returns before the offline check. It stores nothing and asks for no permission, so a previously stored file is not downloaded again.

This does not fix the case where a valid index now belongs to a different sheet after re-querying. That needs identity-based matching, which is a larger change. Tests should cover a broadcast with no position extra, negative and too-large positions, an in-range position, and a `NO_POSITION` tap leaving the stored fields untouched.

@@ -194,6 +194,11 @@
 
             @Override
             public void downloadPdf(CheatSheet cheatSheet, int position) {
+                // A tap that reports no row position could never be matched to later progress
+                // broadcasts, so it stores nothing and starts no download.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When offline, an alert is shown and nothing is stored.
                 if (!NetworkHelper.isOnline(getContext(), NetworkHelper.ALERT)) {
                     return;
@@ -368,13 +373,19 @@
     private class DownloadingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0, so such a broadcast sets the first row's progress to 0.
-            if(intent.getAction().equals(ACTION_PROGRESS) && mAdapter != null) {
-                mAdapter.setProgress(
-                        intent.getIntExtra("com.pridelio.academygo.activity.MainActivity.EXTRA_POSITION", 0),
-                        intent.getIntExtra("com.pridelio.academygo.activity.MainActivity.EXTRA_PROGRESS", 0)
-                );
-            }
+            // A broadcast without a position, or with one that names no current row (the list may
+            // have been re-queried since the tap), is ignored. A missing progress defaults to 0.
+            String positionKey = "com.pridelio.academygo.activity.MainActivity.EXTRA_POSITION";
+            if(!intent.getAction().equals(ACTION_PROGRESS) || mAdapter == null
+                    || !intent.hasExtra(positionKey)) {
+                return;
+            }
+            int position = intent.getIntExtra(positionKey, RecyclerView.NO_POSITION);
+            if(position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            mAdapter.setProgress(position,
+                    intent.getIntExtra("com.pridelio.academygo.activity.MainActivity.EXTRA_PROGRESS", 0));
         }
     }
 
